Tapping one of the seventeen views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotate the device after hiding a few views and all of them are back, so the user has to tap them away again. Views hidden by a tap should stay hidden when the system recreates the activity, whether after a rotation or after it was destroyed in the background. Opening the screen fresh should still show every view, and tapping should work exactly as it does today.

The header comment sums up the screen: a layout is inflated, seventeen looked-up views each get a listener, and whichever one is tapped is hidden. The listener body is a single call, v.setVisibility(View.INVISIBLE), made on the clicked view. That call is the only trace the tap leaves. Nothing near it notes the choice anywhere that would outlive the view object itself.

This matters because an activity is short-lived on Android. On a rotation the platform normally destroys the instance and builds a new one, which inflates the layout again and gets new view objects. The framework does save some view state on its own, such as text typed into an editable field, but visibility is not part of it. The new views therefore start with whatever visibility the layout gives them, and the user's taps are forgotten.

Take a concrete case. The user taps the views with ids vrygyjycqx and pprntskrko, then rotates. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible. With the change, the outgoing instance stores a list holding exactly those two ids, and the incoming one sets those two views to INVISIBLE again while the other fifteen keep their layout state.

The second case is a rotation with nothing tapped. Today the screen simply comes back complete. With the change the stored list is empty, the restoring loop runs zero times, and the screen comes back complete just the same. A fresh launch is simpler still: the platform passes a null bundle to onCreate, so the restoring step is not entered at all and every view shows as the layout says.

The saved instance state is the right place for this. It lives as long as the user's visit to the screen, survives both a configuration change and the loss of the process in the background, and goes away when the user leaves with the back button. Shared preferences would keep the views hidden for good, and since the tap listener only ever hides, there would be no way to get them back. Declaring that the activity handles orientation changes itself would cover rotation only, and it would have to be done outside this class.

For collecting the state I see two routes. Each listener could add its view's id to a field when tapped, but that means touching all seventeen listeners and keeping a second record next to the real one. The other route is to ask the views at save time. The listener already leaves the answer in the view as INVISIBLE, so reading getVisibility when the state is saved cannot disagree with what is on screen, and the listeners stay as they are. I take the second route.

Asking the views needs a list of which views to ask, so the ids go into one constant array. The cost is that the ids now appear both there and at their lookups. A view that gets a listener but is missing from the array would hide on tap and reappear on rotation, with no error to point at the cause. I put a reminder in the comment at the first listener, where someone copying the pattern is likely to read it. Folding the lookups into a loop over the array would remove the repetition, but that is a larger rework than this need justifies.

I restore in onCreate, once the listeners are attached and before onCreateInit is called. The lookups need the content view, and at that point it has been set. Hiding a view does not detach its listener, and an invisible view receives no taps, so a restored view behaves just like one hidden a moment ago. Overriding onRestoreInstanceState would work too, but this class does its setup in onCreate, and having the step there keeps the order readable in one place.

Two edge cases deserve care. The bundle can be present without my entry in it, for instance if it was written before this feature existed, so a missing list is treated as nothing to restore. And if the layout itself declares one of these views invisible, its id is stored and it is made invisible again, which changes nothing. The header comment also says that everything runs once inside onCreate, which stops being true once state is written at save time, so that sentence has to be adjusted.

A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE and the rest are not. It should then recreate a second time without further taps, which proves that restored views are saved again. It should also tap a third view after a recreation, to show that the listeners still work, and start the activity with no saved state to confirm that nothing is hidden. Running the first check over every id in turn would catch one left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, then attaches to each of seventeen looked-up views a listener that hides
  * whichever one is tapped. Next it runs a long forwarding chain that ends by constructing a
- * TextView, assigns fixed strings to a fifth holder type and shows a brief toast. Everything runs
- * once inside onCreate, in that order. The layout must be set before the lookups, because
+ * TextView, assigns fixed strings to a fifth holder type and shows a brief toast. All of that runs
+ * once inside onCreate, in that order. Which views are hidden is kept in the saved instance state,
+ * so a recreated activity hides them again. The layout must be set before the lookups, because
  * findViewById searches only the current content view and returns null otherwise.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
@@ -17,7 +18,33 @@
 
 import holder.ActivityHolder5;
 
+import java.util.ArrayList;
+
 public class UfrxeepsjuvActivity extends Activity {
+
+	// Key of the saved list of ids whose views were hidden by a tap.
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Every view that hides itself when tapped, in the order of the lookups in onCreate.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.vrygyjycqx,
+		R.id.kkflkclljl,
+		R.id.cuadjcqpei,
+		R.id.wxzaqavmma,
+		R.id.sqlpzevnca,
+		R.id.jkpzabqpcg,
+		R.id.irhpuwcvyk,
+		R.id.oxwcgozryz,
+		R.id.rlmfmzhczg,
+		R.id.diemyvtxml,
+		R.id.qhvgurenqt,
+		R.id.hubogpdhpr,
+		R.id.gvufjyizmq,
+		R.id.fmkzorjdii,
+		R.id.kkujkedmec,
+		R.id.mvffkybgbd,
+		R.id.pprntskrko
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,8 @@
 			// The listener uses v, the view that was clicked, rather than p. Because p is reused
 			// for all seventeen lookups, this keeps each handler bound to its own view. INVISIBLE
 			// leaves the view's space in place, so tapping one does not shift the others.
+			// onSaveInstanceState looks for INVISIBLE on each id in HIDEABLE_IDS, so a view that
+			// gets such a listener must be listed there too.
 			public void onClick(View v) {
 				v.setVisibility(View.INVISIBLE);
 			}			
@@ -135,6 +164,11 @@
 				v.setVisibility(View.INVISIBLE);
 			}			
 		});
+		
+		// Null on a fresh start, in which case every view keeps the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Entered only after all listeners are in place. The whole chain runs synchronously and
 		// returns once createTextView is done.
@@ -153,6 +187,30 @@
 	    Toast.makeText(this, getString(R.string.mbtxnbawkm), Toast.LENGTH_SHORT).show();
 	}
 	
+	// Views do not save their own visibility, so the hidden ones are recorded here by id.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	// Hides the recorded views again. Needs the content view to be set.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Forwards through a chain of steps that ends by creating an unattached TextView.
 	public void onCreateInit() {
 		initStepTwo();
